The minimize and close icons in the login title strip act the instant a mouse button goes down, and any button counts. A right-click or middle-click on the close icon closes the login window. A user who presses on an icon by mistake cannot cancel by dragging off it before releasing. The icons should behave like ordinary window buttons: act only on a primary-button click that is pressed and released on the same icon, and act once per click rather than again for the second half of a double click.

Both icons are plain `ImageView` nodes, not buttons, so the class supplies their behaviour itself. `createCloseButton` and `createMinButton` each install a handler with `setOnMousePressed`, and that handler calls `closeClick` or `minClick` as soon as it sees any press, provided a listener is set. The handler never looks at the event, so the button and the release are ignored. A comment above the close handler even states that it reacts on press, not on release or click.

This causes two faults, and both come from the same choice of event. First, `MOUSE_PRESSED` fires for every mouse button, so a secondary or middle press on the close icon closes the window as surely as a left press does. Second, the action happens before the user has finished the gesture. Normal window controls let you press, change your mind, move off the control and release somewhere else with no effect. Here the window is already gone, or minimized, by the time the user thinks to do that.

What I want is the usual button contract: the primary button goes down and comes back up on the same icon, and only then does the listener hear about it. JavaFX already defines that gesture as `MOUSE_CLICKED`. A click is delivered to the node where the press happened, and only when the release happens on that same node. So I switch both icons to `setOnMouseClicked` and keep the existing null check on `mListener`. The release-on-same-node rule then comes from the toolkit rather than from code in this class.

I could instead keep the press handler and add an armed flag, then check on `setOnMouseReleased` whether the pointer is still inside the icon with `contains(event.getX(), event.getY())`. That copies what the click event already does. It would also need a field per icon, or shared state that must be reset on every exit path. The click event is the smaller and less fragile option, and it matches how the anonymous `EventHandler<MouseEvent>` classes are already written, so the handler bodies barely change.

The button check must be explicit, because `MOUSE_CLICKED` is delivered for every button too. I put that test, together with the click-count test, in one small private static helper. Both icons use it, so the rule cannot drift between them. The helper needs `javafx.scene.input.MouseButton`, which is a new import in the same package the file already imports `MouseEvent` from. Requiring `getClickCount() == 1` stops a quick double click on the minimize icon from firing `minClick` twice. A double click delivers one click event with count 1 and another with count 2, and only the first should act. For close it hardly matters, but the same rule keeps the two icons consistent.

Here is an example. A secondary-button press on the close icon today triggers the pressed handler and calls `closeClick()` at once. With the new lines, the click event arrives with `getButton()` equal to `SECONDARY`, the helper returns false, and nothing happens. A second example: a primary press on the minimize icon, dragged onto the close icon and released there. Today `minClick()` fires at the press, before the drag even starts. With the new lines no click event is produced on either icon, because the press and release are on different nodes, so neither listener method runs.

Several comments need updating because the change would make them false. The file header says presses are forwarded. The Javadoc on `mListener` says presses do nothing while the listener is null. The comment above the close handler says it reacts on press, not on release or click. I reword all three in terms of clicks and keep the same meaning otherwise. The public surface stays as it is: `createCloseButton`, `createMinButton`, `addActionListener` and the nested `TitleViewActionListener` interface keep their names and signatures, and the constructor and layout are untouched.

There are some edge cases. If a listener is swapped between press and release, the click goes to whichever listener is current at release. That is arguably more correct than before. A primary click with a null listener still does nothing. Keyboard interaction is unchanged, since `ImageView` nodes were never focus-traversable here. If the strip is probably also used elsewhere as a drag handle for moving the undecorated window, that should keep working, because the press event is no longer consumed or handled on the icons at all. Whether such a drag handler exists still has to be checked.

A test should pin down four cases. A primary click with count 1 calls the matching listener method exactly once. A secondary or middle click calls nothing. A click with count 2 calls nothing. A bare pressed event with no click no longer calls anything. These cases can be driven by firing synthetic `MouseEvent` instances at the icons and checking calls on a recording `TitleViewActionListener`.

@@ -1,12 +1,13 @@
 /*
- * Draws a 300-wide white title strip holding minimize and close icons, and forwards presses on
- * them to a single listener set through addActionListener.
+ * Draws a 300-wide white title strip holding minimize and close icons, and forwards primary-button
+ * clicks on them to a single listener set through addActionListener.
  */
 package com.zaltalix.udt.login;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -17,7 +18,7 @@
     private ImageView mMinButton;
     /**
      * Only one listener is kept: a later addActionListener replaces it, and while it is null
-     * presses do nothing.
+     * clicks do nothing.
      */
     private TitleViewActionListener mListener;
 
@@ -44,11 +45,12 @@
     public void createCloseButton() {
         mCloseButton = new ImageView();
         mCloseButton.setId("close");
-        // Reacts on mouse press, not on release or click.
-        mCloseButton.setOnMousePressed(new EventHandler<MouseEvent>() {
+        // Reacts to a primary-button click, i.e. a press and release on the icon itself, so a
+        // press that is dragged off the icon or made with another button does not close.
+        mCloseButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                if (null != mListener) mListener.closeClick();
+                if (isPrimaryClick(event) && null != mListener) mListener.closeClick();
             }
         });
     }
@@ -57,12 +59,20 @@
     public void createMinButton() {
         mMinButton = new ImageView();
         mMinButton.setId("min");
-        mMinButton.setOnMousePressed(new EventHandler<MouseEvent>() {
+        mMinButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                if (null != mListener) mListener.minClick();
+                if (isPrimaryClick(event) && null != mListener) mListener.minClick();
             }
         });
+    }
+
+    /**
+     * A click counts only for the primary button and only as the first click of a series, so a
+     * secondary or middle button, or the second half of a double click, triggers nothing.
+     */
+    private static boolean isPrimaryClick(MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1;
     }
 
     public void addActionListener(TitleViewActionListener listener) {
